The first two kinds handled by run cast the same untyped fields again before almost every call, which buries the level checks and steps. Make both branches easier to read, keeping the same calls in the same order. For kind 0, a wrongly typed target should fail even at level zero.

In kind 0, state is cast to l1_2 into host, yet only the first check uses that local. The four later checks cast this.state again, and each of their bodies casts this.target again, although a LifecycleCallback local already exists inside the first if. That local is scoped too narrowly to be reused, which is probably why the casts spread. Kind 1 does the same on a smaller scale, casting state to b5_2 twice for two adjacent calls. The real content, a ladder of thresholds and one step per threshold, is hard to pick out.

I want each object cast once at the top of its branch and used by its typed name from there. A loop or a nested switch over the level could shorten the ladder further, but every rung calls a different method, and a single switch would read the level only once. Today host.r is read afresh before each check, so a step that alters it affects the later ones. I keep those separate reads and share only the reference. For the same reason kind 1 keeps reading field a for each call, in case e replaces it, and the cast to n9.s_2 stays in the second call, after e has run.

With host.r at 3 throughout, the present lines call d, g and e and skip h; the new lines do exactly the same. With host.r at 0, no step runs either way. The one difference is there: today the target is never cast at level 0, so an object of the wrong type passes silently, while now it raises ClassCastException before any check. A null target at level 0 still does nothing, because casting null succeeds. I accept the earlier failure, since a mismatch hidden by a low level is a mistake in the caller.

The getClass call at level 5 looks idle, but it throws on a null reference, so I leave it in place. A test should pin the steps called at levels 0 to 5, a step that raises the level midway, the wrongly typed target at level 0, and e preceding j for kind 1.

@@ -53,31 +53,32 @@
             case 0: {
                 // Calls the callback's steps up to the host's current state level.
                 l1_2 host = (l1_2) this.state;
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.target;
                 // The saved Bundle in host.s may be null, and then d receives null instead of the
                 // sub-bundle stored under the payload string. Each later check is cumulative: an r
                 // of 3, for example, calls d, g and e but not h.
                 if (host.r > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.target;
                     Bundle bundle = host.s;
                     lifecycleCallback.d(bundle != null ? bundle.getBundle((String) this.payload) : null);
                 }
-                if (((l1_2) this.state).r >= 2) {
-                    ((LifecycleCallback) this.target).g();
+                if (host.r >= 2) {
+                    lifecycleCallback.g();
                 }
-                if (((l1_2) this.state).r >= 3) {
-                    ((LifecycleCallback) this.target).e();
+                if (host.r >= 3) {
+                    lifecycleCallback.e();
                 }
-                if (((l1_2) this.state).r >= 4) {
-                    ((LifecycleCallback) this.target).h();
+                if (host.r >= 4) {
+                    lifecycleCallback.h();
                 }
-                if (((l1_2) this.state).r >= 5) {
-                    ((LifecycleCallback) this.target).getClass();
+                if (host.r >= 5) {
+                    lifecycleCallback.getClass();
                 }
                 return;
             }
             case 1: {
-                ((b5_2) this.state).a.e();
-                ((b5_2) this.state).a.j((n9.s_2) this.target, (String) this.payload);
+                b5_2 holder = (b5_2) this.state;
+                holder.a.e();
+                holder.a.j((n9.s_2) this.target, (String) this.payload);
                 return;
             }
             default: {
